A few chapter headings in the Seerat list are not written like the rest. The 21st row's number is made of an ASCII "2" followed by a different script's digit one, where every other row uses plain ASCII digits. That number can render oddly and does not match its neighbours. The 8th and 9th headings are missing the closing Urdu full stop that the other rows end with. The 30th has a stray space before that full stop. The headings should look uniform. Tapping any row must still open the same chapter as it does today.

The list screen builds 30 headings into the `wuzu` list in `onCreate` and hands them to `MyRecyclerViewAdapter`. `onItemClick` then maps the tapped position to a fixed action word for `seerat`. The headings are mixed. Some are literal Urdu text and others are Unicode escapes. Almost all of them share one shape: a row number in ASCII digits, the Arabic full stop `\u06d4`, a space, the title, and a closing `\u06d4`. Entries such as "10۔ ہجرت حبشہ۔" show that shape as plain characters. The escaped entries follow it as well, for example the 20th, which starts `20\u06d4` and ends `\u06d4`.

Four entries break the shape. The 21st is written `"2\u06f1\u06d4 ..."`. Here `\u06f1` is EXTENDED ARABIC-INDIC DIGIT ONE, not the ASCII `1`. On screen the row number is therefore an ASCII two next to an Eastern digit. Its neighbours read "20" and "22". The most likely cause is a slip while typing in an Urdu keyboard layout, which the escape form then preserved. The 8th and 9th entries end directly after the last letter of the title, with no closing `\u06d4`. The 30th ends with `\u0627\u062a \u06d4`, which puts a space before the full stop. No other entry has that space. In right-to-left text, a trailing space before a neutral punctuation mark can also shift where the stop renders.

The fix is to correct those four strings in place. The `\u06f1` becomes `1`. A closing `\u06d4` goes onto the 8th and 9th entries. The space before the final `\u06d4` on the 30th goes away. Every other character of those strings stays exactly as it is, including the title text. The change is about the row-number and punctuation frame around each title, not about wording.

Some alternatives are worth ruling out. One is to convert the whole list to literal characters, or the whole list to escapes. That churns 30 lines, and the current comment already says both forms produce ordinary strings, so it fixes nothing. Another is to generate the number prefix from the position when adding each heading. That would make the 21st correct by construction, but it changes how every string is built and mixes formatting into the list. The existing `if` chain in `onItemClick` is already tied to list positions only by order. I would rather keep the list as plain literal data. I will tighten the comment above the list instead, so the expected shape is written down for the next person who adds or edits a heading.

Order matters more than anything else here. `onItemClick` maps position 7 to "eight", position 8 to "ninth", position 20 to "twentyfirst" and position 29 to "thirty". Since the change touches only the content of existing strings and adds, removes or reorders no `add` call, every row keeps its position. Every tap therefore still sends the same `actions` word to `seerat`. That word is the only thing the started screen uses to tell rows apart, so it must not move.

Two examples show the effect. Today, tapping position 20 shows a row whose number reads "2" followed by the Eastern one and then `۔`, and sends "twentyfirst". After the fix the row reads "21۔" followed by the same title, and the tap still sends "twentyfirst". Today the position 8 row ends on its last title letter and sends "ninth". After the fix it ends with `۔` and still sends "ninth". The row at position 29 loses only the space before its final stop and still sends "thirty".

Nothing else depends on the heading text as far as I can tell. `Fragment8` only starts this activity by class, and the main screen test refers to it by the name "seeraterasool". The adapter probably just binds each string to a `TextView`, so no lookup keys off the text.

A test should check the frame of every heading rather than its wording. For each index i from 0 to 29, the string should start with the ASCII decimal form of i + 1 followed immediately by `\u06d4`. It should end with `\u06d4`, and the character before that final stop should not be a space. The test should also pin the action word for positions 7, 8, 20 and 29, so that a later reordering of the list is caught.

@@ -51,7 +51,9 @@
 
         // One heading per row; the order of the add calls sets each row's position, so the entry
         // added first is position 0 and the last is position 29. Some entries use Unicode escapes
-        // and others literal characters, and both produce ordinary strings.
+        // and others literal characters, and both produce ordinary strings. Every heading has the
+        // same frame: the row number in ASCII digits, the full stop \u06d4, a space, the title, and
+        // a closing \u06d4 with no space before it.
         ArrayList<String> wuzu = new ArrayList<>();
         wuzu.add("1\u06d4 \u0627\u0628\u062a\u062f\u0627\u0626 \u0645\u0639\u0644\u0648\u0645\u0627\u062a\u06d4");
         wuzu.add("2\u06d4 \u0627\u0653\u067e\ufdfa \u06a9\u06d2 \u0627\u0653\u0628\u0627\u0648\u0627\u062f\u062c\u062f\u0627\u062f\u06d4");
@@ -60,8 +62,8 @@
         wuzu.add("5۔ نبیﷺکابچپن مبارک۔");
         wuzu.add("6۔ حرب فجار۔");
         wuzu.add("7۔ قبل از نبوت۔");
-        wuzu.add("8\u06d4 \u0637\u0644\u0648\u0639 \u0627\u0653\u0641\u062a\u0627\u0628 \u0646\u0628\u0648\u062a");
-        wuzu.add("9\u06d4 \u0627\u0639\u0644\u0627\u0646 \u0646\u0628\u0648\u062a");
+        wuzu.add("8\u06d4 \u0637\u0644\u0648\u0639 \u0627\u0653\u0641\u062a\u0627\u0628 \u0646\u0628\u0648\u062a\u06d4");
+        wuzu.add("9\u06d4 \u0627\u0639\u0644\u0627\u0646 \u0646\u0628\u0648\u062a\u06d4");
         wuzu.add("10۔ ہجرت حبشہ۔");
         wuzu.add("11۔ طائف کاسفر۔");
         wuzu.add("12۔ واقعہ معراج۔");
@@ -73,7 +75,7 @@
         wuzu.add("18۔ غزوہ احد۔");
         wuzu.add("19۔ غزوہ احزاب۔");
         wuzu.add("20\u06d4 \u0639\u0645\u0631\u06c3\u0627\u0644\u062d\u062f\u06cc\u0628\u06cc\u06c1\u06d4");
-        wuzu.add("2\u06f1\u06d4 \u0628\u0627\u062f\u0634\u0627\u06c1\u0627\u0646 \u06a9\u06d2 \u0646\u0627\u0645 \u062f\u0639\u0648\u062a\u06cc \u062e\u0637\u0648\u0637\u06d4");
+        wuzu.add("21\u06d4 \u0628\u0627\u062f\u0634\u0627\u06c1\u0627\u0646 \u06a9\u06d2 \u0646\u0627\u0645 \u062f\u0639\u0648\u062a\u06cc \u062e\u0637\u0648\u0637\u06d4");
         wuzu.add("22۔ غزوہ خیبر۔");
         wuzu.add("23۔ جنگ موتہ۔");
         wuzu.add("24۔ فتح مکہ۔");
@@ -82,7 +84,7 @@
         wuzu.add("27\u06d4 \u0633\u0641\u0631 \u0627\u0653\u062e\u0631\u062a\u06d4");
         wuzu.add("28\u06d4 \u0627\u0653\u067e\ufdfa\u06a9\u06cc \u0627\u0632\u0648\u0627\u062c \u0645\u0637\u06c1\u0631\u0627\u062a\u06d4");
         wuzu.add("29\u06d4 \u0627\u0653\u067e\ufdfa \u06a9\u06cc \u0627\u0648\u0644\u0627\u062f\u06d4");
-        wuzu.add("30\u06d4 \u0627\u0653\u067e\ufdfa \u06a9\u06d2\u0627\u062e\u0644\u0627\u0642 \u0648\u0639\u0627\u062f\u0627\u062a \u06d4");
+        wuzu.add("30\u06d4 \u0627\u0653\u067e\ufdfa \u06a9\u06d2\u0627\u062e\u0644\u0627\u0642 \u0648\u0639\u0627\u062f\u0627\u062a\u06d4");
 
 
         // set up the RecyclerView
